The edit history only moves one step at a time, so a screen that lets the user pick an earlier or later point must loop over undo or redo and work out the count itself. Let callers go straight to any position in one call, with out-of-range positions landing on the nearest end. Undone steps must remain redoable, and undo and redo must behave as they do now.

undo lowers currentPosition by one and stops at 0; redo raises it by one and stops at allSteps.size. Each then clears historyList and refills it with the first currentPosition entries of allSteps. That refill depends only on the final position and does not care how far it moved, so the limit of one step per call comes from the two entry points and not from the data. Today, going from position 4 back to position 1 takes three undo calls, which refill the list with three, then two, then one entry, and the caller has to do the subtraction and choose the direction.

I want one public moveTo that takes the target position, clamps it and refills the list. undo and redo then become calls to it with currentPosition minus or plus one. The alternative the code suggests is a count parameter on undo and redo, but that leaves the caller choosing a direction and computing a difference, and it raises the question of what a negative count means. An absolute position is what someone tapping an entry in a history list already has. Adding moveTo beside untouched undo and redo bodies would also work, but it would make a third copy of the same refill loop.

Clamping with coerceIn(0, allSteps.size) keeps the existing bounds exactly. With four steps at position 4, redo asks for 5 and gets 4, the same as today's check. At position 0, undo asks for -1 and gets 0, again the same. For the new call, moveTo(1) on those four steps leaves historyList holding only step 0, moveTo(9) gives position 4 and moveTo(-2) gives 0. An empty history clamps to the range 0..0, which is valid for coerceIn, so the position stays 0 and nothing is copied. I prefer clamping to throwing because both existing methods already settle quietly at the ends.

Moving never touches allSteps, so after jumping back to 1 a redo reaches 2, and moveTo(4) restores everything. The one thing a caller could trip over is recording a step after jumping back: addStep rebuilds allSteps from historyList, so the steps past the chosen position are lost, just as they are after several undos. That is normal undo behaviour, but a single jump can now discard a lot, so the comment on moveTo should say it. The header comment names undo and redo as what moves currentPosition, and it has to include the new method as well.

undo and redo keep their signatures and return nothing, so the existing test that calls addStep, undo and redo on a history should hold unchanged. New tests should pin a jump back and forward over several steps, both out-of-range directions, an empty history, and that a jump to 1 followed by redo gives position 2 with the second step current.

@@ -1,8 +1,8 @@
 /*
  * Keeps an undo/redo history of edit steps over a copy of the source bitmap. allSteps holds every
  * recorded step, and historyList holds its first currentPosition entries, which are the applied
- * ones. undo and redo move currentPosition and rebuild historyList from allSteps, while addStep
- * rebuilds allSteps from historyList. Lookups walk backwards from currentPosition, and several
+ * ones. undo, redo and moveTo set currentPosition and rebuild historyList from allSteps, while
+ * addStep rebuilds allSteps from historyList. Lookups walk backwards from currentPosition; several
  * stop at a CUTOUT or ORIGIN step, which acts as the base that later steps build on. release
  * clears the steps and recycles the held bitmap.
  */
@@ -62,24 +62,23 @@
      * 0 and 1.
      */
     fun undo() {
-        currentPosition--
-        if (currentPosition < 0) {
-            currentPosition = 0
-        }
-        historyList.clear()
-        for (i in 0 until currentPosition) {
-            historyList.add(allSteps[i])
-        }
+        moveTo(currentPosition - 1)
     }
 
     /**
      * Clamps at allSteps.size, so redo at the end only rebuilds the same list.
      */
     fun redo() {
-        currentPosition++
-        if (currentPosition >= allSteps.size) {
-            currentPosition = allSteps.size
-        }
+        moveTo(currentPosition + 1)
+    }
+
+    /**
+     * Applies exactly the first position steps, clamped to 0..allSteps.size. Later steps stay in
+     * allSteps for redo until the next addStep drops them. With four steps, moveTo(1) leaves only
+     * step 0 applied, and moveTo(9) applies all four.
+     */
+    fun moveTo(position: Int) {
+        currentPosition = position.coerceIn(0, allSteps.size)
         historyList.clear()
         for (i in 0 until currentPosition) {
             historyList.add(allSteps[i])
